Menu entries are only loosely grouped by list kind. The header comment and two inline comments say which operations belong to normal lists, template lists and arrived scheduled lists. Nothing in the code records this. Each menu button therefore keeps its own hand-written list of operations, and a new operation can be declared without any menu ever offering it. I want every operation to state which kind of list's menu it belongs to. It should then be possible to get the full, correctly ordered set of entries for a list kind directly from the menu item type.

Today `ListMenuItem` wraps a single `ListMenuOperation` and maps it to an icon and a label through two switches, and to a colour through one comparison. The enum is a flat list of fourteen constants. The file's opening comment says they fall into three groups: actions on normal lists, programming a template, and handling a scheduled list that has arrived. In the code that grouping exists only as prose. There is a blank line before the scheduled constants, and `getIcon` carries the "For Template List items" and "For Arrived Scheduled List items" comments.

Because the grouping is not data, each menu button rebuilds it by hand. The normal list button adds SORT_DONE through PROPERTIES one `items.add` call at a time. The template button and the scheduled-arrived button each build an `Arrays.asList` of their own constants. Adding an operation therefore takes three unconnected steps: the enum constant, the cases in both switches, and a line in whichever button should show it. The enum's javadoc already warns that a constant missing from the switches yields icon 0 and null text. Nothing similar catches a constant that no button lists. It would simply never appear in any menu.

The fix is to give each constant a group. I add a small public nested enum, `ListMenuGroup`, with NORMAL_LIST, TEMPLATE_LIST and SCHEDULED_ARRIVED_LIST. I make it a sibling of `ListMenuOperation` inside `ListMenuItem` because it describes the same menus and the package already reaches the operation enum as `ListMenuItem.ListMenuOperation`. Each `ListMenuOperation` constant then takes its group as a constructor argument, stored in a final field and exposed through `getGroup()`. Since the argument is required, a new constant cannot compile without choosing a group. That closes the gap I care about more firmly than any comment could.

With the group known, I add a package-private static `createItems(ListMenuGroup group)` on `ListMenuItem`. It walks `ListMenuOperation.values()`, keeps the operations whose group matches, wraps each in a new `ListMenuItem` and returns them in an `ArrayList`. `values()` returns constants in declaration order, so declaration order becomes menu order within each group. I state this in the enum's javadoc so that reordering constants is understood to reorder a menu.

I also add `getGroup()` on `ListMenuItem` itself, delegating to the operation. The buttons hold `ListMenuItem` instances and already reach into them with `getOperation()` in their click handling. Letting them ask the item directly which menu it belongs to keeps those sites short, and the method costs one line.

I considered a different approach: three static arrays or lists of operations, one per group, kept next to the enum. The code itself invites this, since the buttons already think of their menus as fixed lists. That would still leave the group as something kept by hand separately from the constant. A new constant could still be left out of every array, which is exactly the failure I want to prevent. Another option is an `EnumSet.range` per group, based on the current contiguous layout. That would quietly depend on the constants staying grouped together, and it breaks as soon as someone inserts a constant in the wrong spot. A per-constant field has neither weakness.

I also considered moving the icon and text resource ids into the enum constructor in the same step, which would remove the switches entirely. It is tempting, because it would also settle the "icon 0 and null text" hazard. But it is a separate concern and would change how `getIcon` and `getText` read for no gain to this feature. I leave both switches and `getTextColor` exactly as they are. The enum javadoc keeps its sentence about needing cases in those switches, since that is still true. I only add the sentences about groups and ordering.

The order matters because the factory must reproduce what the buttons show today. I compare each button's list with the declaration order. The normal list button adds SORT_DONE, EXTRACT_HERE, EXTRACT_TO, MOVE_TO, COPY_TO, SEND_TO, DELETE, PROPERTIES, which matches the first eight constants exactly. The template button lists TEMPLATE_PROGRAM_IN_CURRENT then TEMPLATE_PROGRAM_TO_DATE, which is also declaration order. The scheduled button lists ACCEPT_EXTRACT, ACCEPT_AS_LIST, NOT_TODAY, ABORT_DELETE, again matching. So a button could switch to `createItems` later with no visible change in its menu.

Two examples. Under the present code there is no call that answers "which entries does the template menu have". The only answer is the literal two-element list in the template button. With the change, `createItems(ListMenuGroup.TEMPLATE_LIST)` returns two items whose `getOperation()` values are TEMPLATE_PROGRAM_IN_CURRENT and TEMPLATE_PROGRAM_TO_DATE, in that order. `createItems(ListMenuGroup.SCHEDULED_ARRIVED_LIST)` returns four items ending with SCHEDULED_ARRIVED_ABORT_DELETE. Calling `getGroup()` on that last item gives SCHEDULED_ARRIVED_LIST, while `new ListMenuItem(ListMenuOperation.DELETE).getGroup()` gives NORMAL_LIST.

Edge cases are few. A null group matches no operation, because every constant is built with a non-null group, so `createItems(null)` returns an empty list rather than throwing. I do not need a special check for that. The list is a fresh `ArrayList` on every call, so a button may append or remove entries, for example to hide PROPERTIES in some state, without affecting anyone else. The items are new instances each time, which matches what the buttons do today with `new ListMenuItem(...)`.

Compatibility: no existing constant is renamed and none is removed. `new ListMenuItem(ListMenuOperation.X)` still works for every constant. The switches in the callers that compare `getOperation()` still see the same values. Adding a constructor to the enum requires a semicolon after the last constant, SCHEDULED_ARRIVED_ABORT_DELETE, and I place the field, constructor and getter after it. The new static method needs `java.util.ArrayList` and `java.util.List`. I import them after the project import, in the file's existing import style. `ListMenuItem` stays package-private, and the factory is package-private to match. Only the nested enums are public, as before.

I also update the file's opening comment. It currently describes the groups only informally. After this change it should say that each operation belongs to one of those groups and that a group's full menu can be built from the item type, so the comment describes the code accurately.

A test should check that `createItems` for each group returns exactly the operations the corresponding button lists today, in the same order. That is eight for NORMAL_LIST, two for TEMPLATE_LIST and four for SCHEDULED_ARRIVED_LIST. It should also check that the three results together cover every `ListMenuOperation` value exactly once, so that any future constant is guaranteed to reach some menu. A smaller check can confirm that `getGroup()` on an item agrees with `getGroup()` on its operation, and that `createItems(null)` is empty.

Nothing the user sees changes with this step alone. Icons, labels, colours and the buttons' menus stay exactly as they are. The change makes the grouping explicit and gives the buttons one reliable source for their entries.

@@ -3,7 +3,8 @@
  * SmartMenuAdapter draws these entries, and the menu buttons map the chosen entry back to an
  * action through getOperation. Each mapping is a switch over the operation. The operations fall
  * into three groups: actions on normal lists, programming a template, and handling a scheduled
- * list that has arrived.
+ * list that has arrived. Every operation names the group it belongs to, and the complete menu of
+ * a group, in declaration order, can be built with createItems.
  */
 package ch.garmevio.smartlist.list_viewers.one_list_viewer_buttons;
 
@@ -12,28 +13,54 @@
 import ch.garmevio.smartlist.R;
 import ch.garmevio.smartlist.smart_menus.SmartMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ListMenuItem implements SmartMenuItem
 {
     /**
+     * The kind of list whose menu shows an operation. Every operation belongs to exactly one
+     * group.
+     */
+    public enum ListMenuGroup {
+        NORMAL_LIST,
+        TEMPLATE_LIST,
+        SCHEDULED_ARRIVED_LIST
+    }
+
+    /**
      * Each constant needs a case in getIcon and getText. A constant left out of those switches
-     * would give icon 0 and null text.
+     * would give icon 0 and null text. Each constant also names the group whose menu shows it;
+     * within a group, the declaration order is the order of the menu entries.
      */
     public enum ListMenuOperation {
-        SORT_DONE,
-        EXTRACT_HERE,
-        EXTRACT_TO,
-        MOVE_TO,
-        COPY_TO,
-        SEND_TO,
-        DELETE,
-        PROPERTIES,
-        TEMPLATE_PROGRAM_IN_CURRENT,
-        TEMPLATE_PROGRAM_TO_DATE,
+        SORT_DONE(ListMenuGroup.NORMAL_LIST),
+        EXTRACT_HERE(ListMenuGroup.NORMAL_LIST),
+        EXTRACT_TO(ListMenuGroup.NORMAL_LIST),
+        MOVE_TO(ListMenuGroup.NORMAL_LIST),
+        COPY_TO(ListMenuGroup.NORMAL_LIST),
+        SEND_TO(ListMenuGroup.NORMAL_LIST),
+        DELETE(ListMenuGroup.NORMAL_LIST),
+        PROPERTIES(ListMenuGroup.NORMAL_LIST),
+        TEMPLATE_PROGRAM_IN_CURRENT(ListMenuGroup.TEMPLATE_LIST),
+        TEMPLATE_PROGRAM_TO_DATE(ListMenuGroup.TEMPLATE_LIST),
 
-        SCHEDULED_ARRIVED_ACCEPT_EXTRACT,
-        SCHEDULED_ARRIVED_ACCEPT_AS_LIST,
-        SCHEDULED_ARRIVED_NOT_TODAY,
-        SCHEDULED_ARRIVED_ABORT_DELETE
+        SCHEDULED_ARRIVED_ACCEPT_EXTRACT(ListMenuGroup.SCHEDULED_ARRIVED_LIST),
+        SCHEDULED_ARRIVED_ACCEPT_AS_LIST(ListMenuGroup.SCHEDULED_ARRIVED_LIST),
+        SCHEDULED_ARRIVED_NOT_TODAY(ListMenuGroup.SCHEDULED_ARRIVED_LIST),
+        SCHEDULED_ARRIVED_ABORT_DELETE(ListMenuGroup.SCHEDULED_ARRIVED_LIST);
+
+        private final ListMenuGroup group;
+
+        ListMenuOperation(ListMenuGroup group)
+        {
+            this.group = group;
+        }
+
+        public ListMenuGroup getGroup()
+        {
+            return group;
+        }
     }
 
     private ListMenuOperation operation;
@@ -43,9 +70,31 @@
         this.operation = operation;
     }
 
+    /**
+     * Builds the entries of the menu for the given group: one item per operation of that group,
+     * in the order the operations are declared. Each call returns a new, modifiable list.
+     */
+    static List<ListMenuItem> createItems(ListMenuGroup group)
+    {
+        List<ListMenuItem> result = new ArrayList<ListMenuItem>();
+        for (ListMenuOperation operation : ListMenuOperation.values())
+        {
+            if (operation.getGroup() == group)
+            {
+                result.add(new ListMenuItem(operation));
+            }
+        }
+        return result;
+    }
+
     public ListMenuOperation getOperation()
     {
         return operation;
+    }
+
+    public ListMenuGroup getGroup()
+    {
+        return operation.getGroup();
     }
 
     /**
